When the downloaded bytes are not a decodable image, the request fails silently. An error is delivered, but nothing records which URL or how many bytes were involved. With size bounds set, the undecodable data is also pushed through a second full decode. Failures should be logged and end early.

With `maxWidth` or `maxHeight` set, `decodeResponse` first runs a bounds-only decode and reads `outWidth` and `outHeight`. It then computes target sizes and a sample size, and runs a second decode with `inJustDecodeBounds` false. Nothing checks whether the bounds pass succeeded. When the header cannot be read, the platform probably leaves both dimensions at -1 or 0. The sizes are then computed from meaningless values.

Take bounds 100x100 and dimensions of -1. `computeTargetSize` yields a ratio of 1 and returns 100 for each side. `computeInSampleSize` sees a ratio of -0.01 and returns 1. The second decode then runs at full sample size over data already known to be unreadable, returns null, and the method falls through to a bare `Response.error(new RequestError(response))`. The no-bounds branch ends the same way. In neither path does a log line say why the image is missing. The OOM handler in `parseNetworkResponse` already logs the byte count and URL, so decode failures are the only silent path.

I will fix this in two spots. Right after the source dimensions are read, a non-positive width or height logs the byte count and URL and returns the same kind of error immediately. This skips the second decode. The final return becomes an explicit `bitmap == null` branch that logs before returning the error. That branch covers both a failed full-size decode and a failed sampled decode. I keep `RequestError(response)` as the error in both cases rather than wrapping a new exception. Callers then still get the raw response they get today, and only the logging and the early exit are new. The success path and its cache headers stay untouched.

With valid data, such as a 1600x1200 source under 400x300 bounds, nothing changes: the dimensions are positive, the sample size is still 4, and success is returned as before. A test should feed bytes that are not an image, with bounds and without. It should assert an error response in both cases and confirm the sampled decode is not attempted when the bounds are unreadable.

@@ -102,6 +102,12 @@
             // compute target bounds
             final int srcWidth = decodeOptions.outWidth;
             final int srcHeight = decodeOptions.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // The bounds pass could not read the header, so a full decode would fail as well.
+                LogUtil.e("Could not read image bounds for %d byte response, url=%s", data.length,
+                        getUrl());
+                return Response.error(new RequestError(response));
+            }
             int wantedWidth = computeTargetSize(maxWidth, maxHeight, srcWidth, srcHeight);
             int wantedHeight = computeTargetSize(maxHeight, maxWidth, srcHeight, srcWidth);
 
@@ -126,11 +132,15 @@
             }
         }
 
-        // A failed decode becomes an error carrying the raw response. A success carries cache
-        // metadata parsed from the headers.
-        return bitmap == null ? Response.error(new RequestError(response))
-                : Response.success(bitmap, response.headers, HttpHeaderParser.parseCacheHeaders(
-                        cacheConfig, response));
+        // A failed decode is logged and becomes an error carrying the raw response.
+        if (bitmap == null) {
+            LogUtil.e("Could not decode %d byte image, url=%s", data.length, getUrl());
+            return Response.error(new RequestError(response));
+        }
+
+        // A success carries cache metadata parsed from the headers.
+        return Response.success(bitmap, response.headers, HttpHeaderParser.parseCacheHeaders(
+                cacheConfig, response));
     }
 
     @Override
